The Up button in the file dialog does nothing except print "One directory up" to the console. Users expect it to move the listing to the parent directory, and to be unavailable when there is no parent, such as at a drive root.

Today the Up button's listener only prints a message. The usual way to move upward is to double-click the ".." entry or to select it and press Open. That resolves ".." against current through entry, so current turns into a path like "./.." and then "./../..". Those paths work for listing, but they never collapse. The button sits in the top panel next to the search-in choice, but top is never added to the dialog, so it is not shown in any mode.

The natural fix is to make Up set current to the parent directory and call getFiles, the same way opening a directory does. current.getParentFile() does not work here. The dialog starts with current = new File("."), whose parent is null. After ".." has been opened, current is "./..", and its parent is ".", which is the wrong direction. Plain getAbsoluteFile has the same problem, because "/x/proj/./.." has the parent "/x/proj/.". So I resolve the parent from the canonical file, which removes "." and "..". If canonicalisation throws IOException, I fall back to the absolute file's parent so the button still does something reasonable. This needs an import of IOException.

Suppose the working directory is /home/u/proj and current is ".". Today, pressing Up prints a line and the list stays the same. With the change, current becomes /home/u and the list shows that directory. Now suppose current is "./.." after a double-click on "..". Up then gives /home/u's parent, /home, and not the same directory again.

At a drive root such as C:\, or at the filesystem root, there is no parent. To avoid a button that does nothing, getFiles ends by enabling Up only when a parent exists. Every navigation already goes through getFiles, so the state stays current. I deliberately do not canonicalise current inside getFiles itself. The save path records current as selectedDir, and a caller that never navigates expects getDirectory to equal new File("."). That stays true. A test should check that Up moves from a directory to its canonical parent, that Up after ".." does not land back in the same directory, and that the button is disabled at a root.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class JavaFileDialog extends Dialog 
@@ -120,7 +121,12 @@
       {
           public void actionPerformed(ActionEvent e)
           {
-              System.out.println("One directory up");
+              File parent = parentOf(current);
+              if(parent != null)
+              {
+                  current = parent;
+                  getFiles();
+              }
           }
       }
       );
@@ -316,7 +322,21 @@
               fileList.add("" + letter + ":\\");
           }
       }
-
+      // Up is only offered while the directory has a parent, so a drive root disables it.
+      up.setEnabled(parentOf(current) != null);
+  }
+
+  // resolves . and .. first, so that "./.." steps to the grandparent and not back to "."
+  private File parentOf(File dir)
+  {
+      try
+      {
+          return dir.getCanonicalFile().getParentFile();
+      }
+      catch(IOException ex)
+      {
+          return dir.getAbsoluteFile().getParentFile();
+      }
   }
 
   // the drive roots are listed as absolute paths, every other entry lies in current
